When an order has no payment method stored yet, the payment section shows both options unchecked. The order can then go ahead with no method chosen, and the screen offers no hint of which method is usual. The screen hosting this section should be able to say which method is preselected for such orders. That choice must also be stored on the order, so what looks checked matches what gets submitted. Orders that already carry a method keep it. Hosts that configure nothing, and orders with nothing left to pay, behave exactly as they do today.

Today, when the remaining amount is not zero, setData reads the pay type from the GroupGoodDetail. A value of 1 checks aliRb and a value of 2 checks wechatRb. Any other value clears both buttons. The stored pay type only changes once the user taps a button, through the listener attached after the check state is restored. So a fresh order, whose pay type is probably 0, appears with nothing selected. Unless the user taps an option, the GroupGoodDetail still holds that unknown value when the order is submitted. The holder has no way to start from a sensible choice.

The gap belongs to this holder and to the order, not to the surrounding list. The hosting screen knows which method it wants to suggest. So I want a per-holder setting that the host can change, with a default meaning "no preselection". The adapter builds the holder with new GroupOrderPayHolder(v) and nothing more. If the new setting defaults to no preselection, that construction keeps compiling and behaving as it does now. The host can opt in by calling a setter on the holder it has just created.

I give the two payment values names: PAY_TYPE_ALI for 1, PAY_TYPE_WECHAT for 2, and PAY_TYPE_NONE for 0. The setter takes one of them, and a caller should be able to write setDefaultPayType(GroupOrderPayHolder.PAY_TYPE_WECHAT) rather than a bare number. The listener also switches from the literals 1 and 2 to these names. The values it writes do not change, which matters because the stored pay type is probably what gets sent when the order is placed. I also add a getter for the setting so the host can read back what it configured.

The alternative would be to fall back silently to one fixed method inside setData. That would change behaviour for every existing host and would hard-code a business choice into a view holder. Another option is to leave the GroupGoodDetail untouched and only check a button visually. That is worse than today, because the screen would claim a method while the order still carries none. So when the default applies, I write it back with goodDetail.setPayType before the buttons are restored. The existing branches then simply find 1 or 2 and check the matching button. The later bind that the header comment describes will restore the same choice from the order.

The default applies only when two things hold: the stored value is neither known method, and the configured default is one of them. I check both through a small helper, isKnownPayType, that takes a long. I do not assume the exact numeric type returned by getPayType. That value is compared against int literals today, and a long parameter accepts an int, a long or an unboxed Integer. For the write I pass the int field, exactly as the listener already passes int literals. A default outside 1 and 2, including PAY_TYPE_NONE, falls through to the old branch that clears both buttons.

When getSurplus() is 0, the section is hidden and the stored pay type is left alone. The default must follow that rule. Nothing has to be paid, so nothing is written, and the default logic lives only inside the else branch. The header comment gains a sentence about the configured default. The comment stating "Any other value leaves both unchecked" needs rewording, because an unknown value can now be replaced by the default first.

The written-back default does not pass through the listener. At that point the listener is still null, since it was removed just before, so there is no double write and no write into an earlier bind's object. The setChecked calls that follow also run with no listener attached, as today. Once the new listener is in place, user taps keep working exactly as before.

Example one: surplus is nonzero, the stored pay type is 0, and the host has called setDefaultPayType(PAY_TYPE_WECHAT). Today both buttons end up unchecked and the order keeps 0. Under the new lines the order's pay type becomes 2 during the bind, wechatRb is checked, and a later bind of the same data finds 2 and checks wechatRb again. Example two: the stored pay type is 1 and the default is PAY_TYPE_WECHAT. The stored value is known, so the default is ignored and aliRb is checked, both today and after the change.

Example three: nothing is configured, so the default is PAY_TYPE_NONE, with a stored 0. The helper rejects the default, nothing is written, and both buttons are cleared, identical to today. With the same configuration as example one but a surplus of 0, the section stays hidden and the order keeps 0.

A test should pin down four things. The default is written to the GroupGoodDetail and checked only when the stored value is unknown and the surplus is nonzero. Stored values of 1 and 2 always win over the default. An invalid default such as 5 behaves like no default. A user tap after a default was applied still overwrites the stored value through the listener.

@@ -2,7 +2,9 @@
  * Binds a CalcPrice to the order payment section. The section shows the product thumbnail, title,
  * price and group size, a three-step explanation of the group rules, the payment-method choice,
  * and the coupon and balance deduction lines. The payment method the user checks is written back
- * into the GroupGoodDetail held by the CalcPrice, so a later bind restores it from there. The
+ * into the GroupGoodDetail held by the CalcPrice, so a later bind restores it from there. When
+ * the order has no method stored yet, a default configured on the holder can be preselected and
+ * is then stored in the GroupGoodDetail as well. The
  * coupon and balance rows pass their clicks to the holder itself as listener. The step view is
  * hidden for goods of type 1, and type 3 leaves the cash-back out of its second step.
  */
@@ -37,7 +39,15 @@
  * ClassCastException.
  */
 public class GroupOrderPayHolder extends BaseHolder<Object> {
+    /** No payment method chosen. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Pay type stored when the first option is checked. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Pay type stored when the second option is checked. */
+    public static final int PAY_TYPE_WECHAT = 2;
     ImageLoader imageLoader;
+    // Pay type preselected for orders without a stored method. PAY_TYPE_NONE keeps both unchecked.
+    private int defaultPayType = PAY_TYPE_NONE;
     @BindView(R2.id.face_iv)
     ImageView faceIv;
 
@@ -84,6 +94,23 @@
         super(view);
         // The image loader is looked up once per holder and reused for each bind.
         imageLoader = ArmsUtils.obtainAppComponentFromContext(view.getContext()).imageLoader();
+    }
+
+    /**
+     * Sets the payment method preselected for orders that have none stored yet. Only PAY_TYPE_ALI
+     * and PAY_TYPE_WECHAT preselect an option; any other value leaves both options unchecked.
+     * Takes effect on the next bind.
+     */
+    public void setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
+    }
+
+    public int getDefaultPayType() {
+        return defaultPayType;
+    }
+
+    private static boolean isKnownPayType(long payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WECHAT;
     }
 
     @Override
@@ -138,10 +165,16 @@
             payTypeLl.setVisibility(View.GONE);
         }else {
             payTypeLl.setVisibility(View.VISIBLE);
-            // 1 checks the first option and 2 the second. Any other value leaves both unchecked.
-            if(goodDetail.getPayType() == 1){
+            // An order without a known method takes the configured default, which is stored so
+            // the order carries the method shown as checked. The listener is still removed here.
+            if(!isKnownPayType(goodDetail.getPayType()) && isKnownPayType(defaultPayType)){
+                goodDetail.setPayType(defaultPayType);
+            }
+            // 1 checks the first option and 2 the second. Any other value left after the default
+            // leaves both unchecked.
+            if(goodDetail.getPayType() == PAY_TYPE_ALI){
                 aliRb.setChecked(true);
-            }else if(goodDetail.getPayType() == 2){
+            }else if(goodDetail.getPayType() == PAY_TYPE_WECHAT){
                 wechatRb.setChecked(true);
             }else {
                 aliRb.setChecked(false);
@@ -154,9 +187,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId == aliRb.getId()){
-                    goodDetail.setPayType(1);
+                    goodDetail.setPayType(PAY_TYPE_ALI);
                 }else if(checkedId == wechatRb.getId()){
-                    goodDetail.setPayType(2);
+                    goodDetail.setPayType(PAY_TYPE_WECHAT);
                 }
             }
         });
